The bottom dialog always offers both of its options. A screen that can only honour one of them, say because there is nothing to link to or a source is unavailable, still has to show the other as a live row, and tapping it runs the action and closes the dialog. Let the code that owns a dialog mark either option as unavailable, before it is shown or while it is open, and make it available again later. An unavailable row should look dimmed, and tapping it should do nothing and leave the dialog open. Dialogs that never use this must behave as they do today.

The dialog is built around a fixed pair of options. Subclasses supply the labels through getOne and getTwo and the actions through clickOne and clickTwo, and according to the class comment any tap on one of the rows runs the matching action and then closes the dialog. Nothing in that arrangement expresses that an option exists but cannot be used right now. The only state the class holds is the three TextView fields, and they are private, so a subclass cannot use them to switch a row off either.

That leaves a subclass with poor choices. It can put a check inside clickTwo and return early, but onClick still goes on to close the dialog, so the user picks a row, nothing happens and the choice disappears. It can change the label, but the labels are read in findViews when the views are found, and a different text does not stop the tap. AddLinkDialog and SelectPhotoDialog both extend this class with their own clickOne and clickTwo, so the base class is the right place to solve this once.

I want one setter per option, setOneEnabled and setTwoEnabled, named after the existing One and Two pairs. The other shape the code suggests is a hook in the style of getOne, which subclasses override to report availability. A hook is only asked at the moment the dialog chooses to ask it, so a change while the dialog is open would need a separate refresh call. A setter covers both moments, and it works for a subclass as well as for the screen that holds the dialog. New abstract methods are out of the question, because every existing subclass would stop compiling.

I also considered hiding the row instead of dimming it. Hiding depends on how the layout separates its rows, and a stray divider or a wrongly shaped edge is probably the result for at least one of the two positions. Dimming leaves the geometry alone and tells the user that the option exists but is not on offer at the moment. Disabling the view itself also means the platform swallows ordinary touches on it, and accessibility services can report it as disabled.

Timing is the main subtlety. The rows are null until findViews has run, and a caller will most naturally configure the dialog before showing it. So each setter records its value in a boolean field and then tries to apply it to the view. The shared helper does nothing for a null row, and findViews applies the recorded values right after setting the labels. The fields start out true, and being initialised in the base class they are already set when a subclass constructor body runs, so calling a setter there is safe too.

Dialogs that never touch the setters have to stay exactly as they are. For that reason the helper also returns when the row already has the requested state, so an ordinary dialog never has its alpha written at all, and whatever the layout specifies survives. Only a row that really changes gets the dimmed alpha of 0.4, and switching it back on sets the alpha to fully opaque.

Disabling the view does not cover every route into onClick. A click can be invoked on a view programmatically, and a touch that has just ended may have its click queued when the row is switched off. onClick therefore returns at once if the tapped view is not enabled, before any action and before the dialog is closed. The cancel row has no setter, so it remains a way out even when both options are off.

Take a photo dialog whose second option is unusable. At present there is nothing to call, and a tap on tv_add_goods_link runs clickTwo and closes the dialog. With setTwoEnabled(false) called before it is shown, findViews disables that row and dims it to 0.4, a tap leaves the dialog open, and clickTwo does not run. If setTwoEnabled(true) follows while the dialog is open, the row goes back to alpha 1 and the next tap runs clickTwo as usual. The first row is unaffected throughout.

A test should pin down a setter called before the first show and one called while the dialog is open, and should call performClick on a disabled row to prove that the guard holds without relying on touch handling. It should also check that an untouched dialog keeps both rows enabled. The setters write to views, so they belong on the UI thread, and their comments say so. The class comment promises that any tap runs an action and closes the dialog, which stops being true, so it needs correcting as well.

@@ -2,8 +2,10 @@
  * Base bottom dialog with two option rows and a cancel row; subclasses supply the labels through
  * getOne and getTwo and the actions through clickOne and clickTwo. onCreate sets the layout, pins
  * the window full-width to the bottom of the screen, then finds the views and wires their
- * listeners. Any tap on the three rows runs the matching action, or none for cancel, and then
- * closes the dialog.
+ * listeners. A tap on an enabled row runs the matching action, or none for cancel, and then
+ * closes the dialog. Either option can be switched off through setOneEnabled and setTwoEnabled;
+ * its row is then dimmed, and tapping it does nothing and leaves the dialog open. The cancel row
+ * is always available.
  */
 package com.calrezo.sellermodule.shopsetting.ad.view.dialog;
 
@@ -19,7 +21,14 @@
 import com.calrezo.sellermodule.R;
 
 public abstract class SelectDialog extends Dialog implements View.OnClickListener, ISelectDialog{
+    // Opacity of a row whose option is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView tv_add_classification_link,tv_add_goods_link,tv_cancel;
+    // Kept apart from the views, which do not exist until the dialog is first created.
+    private boolean oneEnabled = true;
+    private boolean twoEnabled = true;
+
     public SelectDialog(Context context) {
         super(context, R.style.DialogStyle);
     }
@@ -47,6 +56,33 @@
     }
 
     /**
+     * Switches the first option on or off; it is on by default. May be called before the dialog
+     * is shown or while it is open, but only from the UI thread.
+     */
+    public void setOneEnabled(boolean enabled) {
+        oneEnabled = enabled;
+        applyEnabled(tv_add_classification_link, enabled);
+    }
+
+    /**
+     * Switches the second option on or off; it is on by default. May be called before the dialog
+     * is shown or while it is open, but only from the UI thread.
+     */
+    public void setTwoEnabled(boolean enabled) {
+        twoEnabled = enabled;
+        applyEnabled(tv_add_goods_link, enabled);
+    }
+
+    private void applyEnabled(TextView row, boolean enabled) {
+        // No row yet: findViews applies the stored value. No change: keep the layout's own look.
+        if (row == null || row.isEnabled() == enabled) {
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * 初始化id
      */
     private void findViews() {
@@ -56,6 +92,9 @@
         // Labels are read from the subclass once, when the dialog is first created.
         tv_add_classification_link.setText(getOne());
         tv_add_goods_link.setText(getTwo());
+        // Options may have been switched off before the rows existed.
+        applyEnabled(tv_add_classification_link, oneEnabled);
+        applyEnabled(tv_add_goods_link, twoEnabled);
     }
 
     /**
@@ -69,6 +108,10 @@
 
     @Override
     public void onClick(View v) {
+        // A queued or programmatic click can still arrive for a row that is switched off.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (v == tv_add_classification_link) {
             //添加分类链接
             clickOne();
